The login state only holds the form's values. It cannot say whether the form may be sent, and it has no notion of the steps of a login attempt. Every caller must build each new state through the numeric mask copy and decide for itself when a blank username is an error, when loading starts and what success looks like. That logic is easy to get wrong and gets repeated. The state should be able to validate its own fields, tell whether a submit is allowed, and produce the correct next state when the user edits a field, submits, or gets a failed or successful result.

Today the class is a plain five-field value: username, password, isLoading, error and isLoggedIn, plus copy, equals, hashCode and toString. The only way to move from one state to the next is copy, which takes all five values and an int mask. A set bit keeps the old field and a clear bit takes the argument. The username setter elsewhere in the program calls copy$default with mask 22. That keeps password, isLoading and isLoggedIn, takes the new username and sets error to null. So typing already clears the error, but only because the caller knows which bits to leave clear.

Nothing in the class encodes what a valid login form is. A card elsewhere shows the message whenever error is not null, and an effect reacts when isLoggedIn becomes true. Who sets those fields, and under what rule, lives entirely outside this class. A caller wanting to stop an empty submit has to test username and password itself, pick a message, and then call copy with the right mask. The same is true for starting the request, showing a failure and marking success. Each of those is a five-argument call with a magic number, and getting one bit wrong silently keeps a stale field.

I want the rules of the login form to sit next to its data. That means field validation, a single answer to "may this be submitted now", and named transitions for the four things that happen to the form: editing the username, editing the password, submitting, and receiving a result.

For validation I keep the rules minimal and visible. A username is missing when it is empty after trim, so a username of only spaces counts as missing. A password is missing only when it is empty, because spaces in a password are meaningful. Each rule returns a message or null, which matches how error is already modelled: null means no problem. The two messages become public constants, so the screen and any tests can compare against them without copying the text. isValid is true when both field checks return null. canSubmit adds that no request is in flight and the user is not already logged in.

I considered adding stored validation fields to the state instead, for example a per-field error. That would change the constructor, copy's mask layout, equals, hashCode and toString. It would also break the mask-22 call in the username setter. The validation results are pure functions of username and password, so computing them on demand keeps the stored shape, the equality rules and every existing call exactly as they are.

For the edits, withUsername and withPassword replace one field, keep the others, and drop the error. That is the same behaviour the username setter gets today from mask 22, now with a name and without the number. Both check their argument with H4.l_2.f the same way the constructor does, so a null argument probably fails in the same manner as constructing a state with a null username.

submit is the central transition. If the state is already loading or already logged in, it returns this unchanged. A second tap during a request then starts nothing, and a finished login is not reset. Otherwise it checks the username first and the password second. The first message found becomes error, and isLoading stays false. If both fields pass, it returns a state with isLoading true and error null. After the early return, isLoading and isLoggedIn are known to be false, so the new states pass false for isLoggedIn directly.

failed(message) stops loading, sets the message as error and leaves isLoggedIn false. The message is checked the same way as the strings in the constructor, because a failure without a message would leave the card with nothing to show. succeeded() stops loading, clears error and sets isLoggedIn true, which is the flag the success effect watches. Both keep username and password. A failed attempt therefore leaves the form filled in for a retry.

Two examples. The default state, built through the no-argument constructor, has empty username and password, isLoading false, error null and isLoggedIn false. Today a caller can only ask copy for another state and must check emptiness itself. With the new lines, canSubmit() on it is false, usernameError() is "Enter your username", and submit() returns empty username and password, isLoading false, error "Enter your username" and isLoggedIn false. Now take username "user1", password "secret", isLoading false, error "Wrong password", isLoggedIn false. submit() returns the same credentials with isLoading true and error null. Calling submit() again on that result returns the very same instance. If failed("Network error") follows, the result has isLoading false and error "Network error". If succeeded() follows instead, isLoading is false, error is null and isLoggedIn is true.

Edge cases. A username of three spaces is rejected, while a password of three spaces is accepted. When both fields are empty, only the username message appears, because the checks run in a fixed order and error holds one string. A state that is logged in but somehow has empty fields still returns itself from submit, because the loading and logged-in guard comes first. Constructing a state directly is still unrestricted. The constructor does not validate, so states built by copy, including the username setter's, keep working even when they are not yet valid.

Nothing else in the class has to change. copy and copy$default stay as they are for existing callers. equals, hashCode and toString still cover the same five fields, because no field is added. The file header and the class comment need to mention the validation and the transitions so they stay accurate. Call sites can move to the named methods over time, but none has to.

A test should pin the following. The default state cannot submit and receives the username message. A state with only a username receives the password message. A whitespace-only username is treated as missing, while a whitespace-only password is not. submit returns the same instance while loading or after login. A valid submit sets isLoading and clears error. withUsername and withPassword clear error and keep the other fields, and withUsername gives a state equal to what copy$default with mask 22 gives for the same username. failed and succeeded set the exact flag combinations above.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the login form's username and password, the loading and logged-in flags
  * and an optional error. New states come from copy, which uses a bit mask to keep fields of the
- * old state, while equals, hashCode and toString cover all five fields.
+ * old state, while equals, hashCode and toString cover all five fields. The state also validates
+ * its own fields and offers the transitions of a login attempt: editing a field, submitting, and
+ * the failed or successful result.
  */
 package app.login;
 
@@ -11,8 +13,13 @@
 
 import E.m_2;
 
-/* UI state of the login screen. */
+/* UI state of the login screen, with its validation rules and login transitions. */
 public final class LoginUiState {
+    /** Error set by submit when the username is empty or only whitespace. */
+    public static final String USERNAME_REQUIRED = "Enter your username";
+    /** Error set by submit when the password is empty. */
+    public static final String PASSWORD_REQUIRED = "Enter your password";
+
     public final String username;
     public final String password;
     public final boolean isLoading;
@@ -39,6 +46,26 @@
         this.isLoggedIn = isLoggedIn;
     }
 
+    /** The message for a missing username, or null when the username can be submitted. */
+    public final String usernameError() {
+        return this.username.trim().isEmpty() ? USERNAME_REQUIRED : null;
+    }
+
+    /** The message for a missing password, or null when the password can be submitted. */
+    public final String passwordError() {
+        return this.password.isEmpty() ? PASSWORD_REQUIRED : null;
+    }
+
+    /** True when neither field has a validation message. */
+    public final boolean isValid() {
+        return usernameError() == null && passwordError() == null;
+    }
+
+    /** True when the form may be sent: fields valid, no request in flight, not yet logged in. */
+    public final boolean canSubmit() {
+        return isValid() && !this.isLoading && !this.isLoggedIn;
+    }
+
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 username, 2
      * password, 4 isLoading, 8 error, 16 isLoggedIn. With mask 30 only username comes from the
@@ -55,6 +82,37 @@
         H4.l_2.f(newUsername, "username");
         H4.l_2.f(newPassword, "password");
         return new LoginUiState(newUsername, newPassword, newIsLoading, newError, newIsLoggedIn);
+    }
+
+    /** The state after the user types a username: the old error is dropped, other fields stay. */
+    public final LoginUiState withUsername(String username) {
+        H4.l_2.f(username, "username");
+        return new LoginUiState(username, this.password, this.isLoading, null, this.isLoggedIn);
+    }
+
+    /** The state after the user types a password: the old error is dropped, other fields stay. */
+    public final LoginUiState withPassword(String password) {
+        H4.l_2.f(password, "password");
+        return new LoginUiState(this.username, password, this.isLoading, null, this.isLoggedIn);
+    }
+
+    /**
+     * The state after the user asks to log in. A state already loading or logged in is returned
+     * unchanged; a form that fails validation gets the username message, else the password
+     * message, as error and stays idle; otherwise loading starts and the old error is cleared.
+     */
+    public final LoginUiState submit() {
+        if (this.isLoading || this.isLoggedIn) {
+            return this;
+        }
+        String validationError = usernameError();
+        if (validationError == null) {
+            validationError = passwordError();
+        }
+        if (validationError != null) {
+            return new LoginUiState(this.username, this.password, false, validationError, false);
+        }
+        return new LoginUiState(this.username, this.password, true, null, false);
     }
 
     @Override
@@ -109,4 +167,15 @@
     public static LoginUiState copy$default(LoginUiState loginUiState, String username, String password, boolean isLoading, String error, boolean isLoggedIn, int mask) {
         return copy(loginUiState, username, password, isLoading, error, isLoggedIn, mask);
     }
+
+    /** The state after the login request fails: loading stops and the message becomes the error. */
+    public final LoginUiState failed(String message) {
+        H4.l_2.f(message, "message");
+        return new LoginUiState(this.username, this.password, false, message, false);
+    }
+
+    /** The state after the login request succeeds: loading stops, the error clears, logged in. */
+    public final LoginUiState succeeded() {
+        return new LoginUiState(this.username, this.password, false, null, true);
+    }
 }
